The menu's check boxes decide which checks run on an SGP file, and their state is probably read again and again while a file is verified. Every read today goes through the Swing component and its button model, which is needlessly costly when done per record. It is also not a safe way to read state from a thread other than the event thread. Reads of the check state should cost a single field access. Callers should also be able to get every selection at once in one call. The existing accessors, setters, defaults and the CSV behaviour must stay exactly as they are.

Each public is...Selected accessor in the menu simply returns the isSelected of its JCheckBoxMenuItem. That call goes from the menu item into its ButtonModel and tests a bit in the model's state mask. Taken alone that is cheap. But the verification that consumes these flags probably asks for them for every record of an SGP file, and for several checks per record. So the cost adds up to two virtual calls through Swing for every answer, multiplied by records and checks.

There is a second cost beside the call chain. The verification probably runs outside the event dispatch thread, since it works through whole files. Reading a Swing model from that thread carries no visibility guarantee, because the model's state field is a plain int. The hot path is therefore slower than it needs to be, and it also leans on an unsafe read.

I want the selections mirrored in one volatile int owned by the menu, with one bit per check box that has an accessor. That makes ten bits: anno dispari, data esatta, over 65, professione, titolo studio, codici fiscali doppi, titolo studio dubbio, tutti i file SGP nel folder, salva CSV and mostra file di log come link. The accessors then become a single volatile read and a mask test. A new public getControlliSelezionati hands back the whole mask at once. A verification loop can take that snapshot once per file, or once per record, and test bits locally with no further calls into the menu. I expose the bit values as public static final int constants so callers can test the mask without magic numbers.

The code itself suggests another approach: read the check boxes once at the start of a run and pass the booleans down. That would mean changing the verification code elsewhere, and the accessors would stay as slow as they are. The mirror works for every current caller unchanged and still allows the snapshot style. I also reject a separate boolean field per check box. Ten volatile fields cannot be read together consistently, and a single int gives both cheap single reads and an atomic snapshot.

To keep the mirror correct, I need it to follow every way the selection can change. A user click, a call to one of the set...CheckBoxSelected methods and a direct change on the model all end in DefaultButtonModel.setSelected. That fires an item event, which AbstractButton forwards to the item listeners on the menu item. So one ItemListener per check box, registered in the constructor, catches all of them. A private helper, registraSelezione, first writes the bit from the box's current isSelected. It then adds a listener that sets or clears the bit according to whether the event's state change is SELECTED. A second helper, aggiornaSelezione, does the actual set or clear on the volatile field.

Seeding the bit from the current state at registration matters. The initial selections are fixed literals for nine boxes, but mostraFileDiLogComeLinkCheckBox takes its default from ParamConfigLoader. Reading isSelected at registration covers both cases without copying the literals a second time. With the configuration flag false, the starting mask has bits 0 to 6 set and nothing else, which is 127. With the flag true, bit 9 is added and the mask is 639.

The order of registration counts for the CSV option. AbstractButton notifies item listeners from the last added to the first. I therefore register the mirror listeners after the existing listener that calls salvaCsvDopoVerificaSgpCheckBoxActionPerformed. The mask then already shows the new state when that handler runs. The handler itself reads salvaCsvDopoVerificaSgpCheckBox.isSelected directly, and I leave it as it is. But anything it triggers that goes through the accessors sees a consistent answer. The header comment and the field comment both say the CSV option is the only check box with a listener, and that the rest only hold state. Both become false, so I rewrite them. The javadoc on setSalvaCsvDopoVerificaSgpCheckBoxSelected speaks of "the item listener" in the singular, so I reword it as well.

The setters stay exactly as they are. Take a test that calls setControlloAnnoDispariCheckBoxSelected(false) on a fresh menu. Today the model flips to unselected, isControlloAnnoDispariCheckBoxSelected reads the model and returns false. With the mirror, setSelected fires the item event synchronously and the listener clears bit 0. The mask goes from 127 to 126 (or 639 to 638), and the accessor returns false from the mask. The result is the same, and it is available as soon as setSelected returns, because Swing fires the listeners inside that call.

Calling a setter with the value the box already has fires no event, because DefaultButtonModel.setSelected returns early when nothing changes. The bit is already right in that case, so nothing is lost. Disabling a check box through the set...Enabled methods does not touch the model's selected state and fires no item event. The existing comment that is...Selected still reports a greyed-out selection therefore stays true, and so does the mask.

On concurrency, the compound |= and &= on a volatile field are not atomic. Two writers toggling different boxes at the same moment could lose a bit. Swing's rule is that components are changed from one thread, the event thread. The menu's tests also drive the setters from a single thread. So one writer is the realistic case. Any number of readers on other threads then see a current, consistent value, which is the point of the change. I say in the field's comment that it is written only by these listeners, so nobody adds a second writer without thinking.

One way the mirror could drift is if someone replaced a menu item's model with setModel. The listeners are on the menu item, not on the model, and AbstractButton moves its internal forwarding to the new model. Events would keep arriving, but the bit would not be re-seeded from the new model's state. Nothing in the class replaces models, so I accept that and keep the code simple rather than guarding a path that does not exist.

Nothing changes for the mode item or Exit. The mode item still calls ParamConfigLoader and then resetControlli and changeModificability on the owner. If resetControlli works through the public setters, as it probably does, every bit it touches is updated through the same listeners.

The listener and helper code uses only what the class already has: javax.swing.JCheckBoxMenuItem, and java.awt.event.ItemListener and ItemEvent, written fully qualified as the constructor already does. It needs no new import. The anonymous class captures its parameters, so I mark them final, in keeping with the older Java style of the file.

A test should check several things. On a fresh menu, getControlliSelezionati equals 127, plus MOSTRA_FILE_DI_LOG_COME_LINK when the configuration enables it. Toggling each box through its setter flips exactly its own bit, and the matching is...Selected accessor agrees with the component after every toggle. A setter called with the value the box already has leaves the mask unchanged. Ticking the CSV option still fills the output text from an input longer than five trimmed characters. For example, "C:\dati\elenco.sgp" becomes "C:\dati\elenco.sgp.csv", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing menu whose check boxes choose which checks run on an SGP file, plus two
  * file-level options, a log-link display option, an optional reserved mode-change item and Exit.
- * Other code reads and drives these check boxes only through the public is/set accessors and the
- * set...Enabled methods. The only listeners are on the CSV option, the mode item and Exit. Ticking
+ * Other code reads and drives these check boxes only through the public is/set accessors, the
+ * set...Enabled methods and a one-call snapshot of every selection as a bit mask. Each check box
+ * carries a listener that keeps that mask in step, so reads never touch the Swing models; the only
+ * other listeners are on the CSV option, the mode item and Exit. Ticking
  * the CSV option fills or clears the output file in the processing panel, and the mode item passes
  * an identifier to the configuration singleton and then resets the checks. Several handlers cast
  * the owner to GiuPopUt, so any other PrincipaleInt implementation fails with ClassCastException
@@ -36,8 +38,41 @@
 	private Logger logger = null;
 
 	/**
-	 * Apart from the CSV option, these check boxes have no listeners and only hold state, which
-	 * the accessors below read and set.
+	 * Bits of the mask returned by getControlliSelezionati, one per check box that has an
+	 * is...Selected accessor.
+	 */
+	public static final int CONTROLLO_ANNO_DISPARI = 1;
+
+	public static final int CONTROLLO_DATA_ESATTA = 1 << 1;
+
+	public static final int CONTROLLO_OVER_65 = 1 << 2;
+
+	public static final int CONTROLLO_PROFESSIONE = 1 << 3;
+
+	public static final int CONTROLLO_TITOLO_STUDIO = 1 << 4;
+
+	public static final int CONTROLLO_CODICI_FISCALI_DOPPI = 1 << 5;
+
+	public static final int CONTROLLO_TITOLO_STUDIO_DUBBIO = 1 << 6;
+
+	public static final int CONTROLLO_TUTTI_FILE_SGP_NEL_FOLDER = 1 << 7;
+
+	public static final int SALVA_CSV_DOPO_VERIFICA_SGP = 1 << 8;
+
+	public static final int MOSTRA_FILE_DI_LOG_COME_LINK = 1 << 9;
+
+	/**
+	 * Mirror of the current selections, one bit per constant above. It is written only by the
+	 * item listeners registered in the constructor, which Swing runs synchronously inside
+	 * setSelected, and is volatile so that a verification running outside the event thread reads
+	 * the latest value with a single field access.
+	 */
+	private volatile int controlliSelezionati = 0;
+
+	/**
+	 * These check boxes hold state that the accessors below read and set. Every one of them has
+	 * a listener that keeps controlliSelezionati in step; the CSV option also has its own
+	 * listener that fills or clears the output file.
 	 */
 	private javax.swing.JCheckBoxMenuItem controlloTuttiFileSgpNelFolderCheckBox;
 
@@ -129,6 +164,24 @@
 					}
 				});
 
+		// Registered after the CSV listener: Swing notifies the most recently added listener
+		// first, so the mask already reflects the new state when the CSV handler runs.
+		registraSelezione(controlloAnnoDispariCheckBox, CONTROLLO_ANNO_DISPARI);
+		registraSelezione(controlloDataEsattaCheckBox, CONTROLLO_DATA_ESATTA);
+		registraSelezione(controlloOver65CheckBox, CONTROLLO_OVER_65);
+		registraSelezione(controlloProfessioneCheckBox, CONTROLLO_PROFESSIONE);
+		registraSelezione(controlloTitoloStudioCheckBox, CONTROLLO_TITOLO_STUDIO);
+		registraSelezione(controlloCodiciFiscaliDoppiCheckBox,
+				CONTROLLO_CODICI_FISCALI_DOPPI);
+		registraSelezione(controlloTitoloStudioDubbioCheckBox,
+				CONTROLLO_TITOLO_STUDIO_DUBBIO);
+		registraSelezione(controlloTuttiFileSgpNelFolderCheckBox,
+				CONTROLLO_TUTTI_FILE_SGP_NEL_FOLDER);
+		registraSelezione(salvaCsvDopoVerificaSgpCheckBox,
+				SALVA_CSV_DOPO_VERIFICA_SGP);
+		registraSelezione(mostraFileDiLogComeLinkCheckBox,
+				MOSTRA_FILE_DI_LOG_COME_LINK);
+
 		menuItemExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				exitActionPerformed(evt);
@@ -226,7 +279,7 @@
 	}
 
 	public boolean isControlloAnnoDispariCheckBoxSelected() {
-		return controlloAnnoDispariCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_ANNO_DISPARI) != 0;
 	}
 
 	public void setControlloDataEsattaCheckBoxSelected(boolean selected) {
@@ -234,7 +287,7 @@
 	}
 
 	public boolean isControlloDataEsattaCheckBoxSelected() {
-		return controlloDataEsattaCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_DATA_ESATTA) != 0;
 	}
 
 	public void setControlloOver65CheckBoxSelected(boolean selected) {
@@ -242,7 +295,7 @@
 	}
 
 	public boolean isControlloOver65CheckBoxSelected() {
-		return controlloOver65CheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_OVER_65) != 0;
 	}
 
 	public void setControlloProfessioneCheckBoxSelected(boolean selected) {
@@ -250,7 +303,7 @@
 	}
 
 	public boolean isControlloProfessioneCheckBoxSelected() {
-		return controlloProfessioneCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_PROFESSIONE) != 0;
 	}
 
 	public void setControlloTitoloStudioCheckBoxSelected(boolean selected) {
@@ -258,7 +311,7 @@
 	}
 
 	public boolean isControlloTitoloStudioCheckBoxSelected() {
-		return controlloTitoloStudioCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_TITOLO_STUDIO) != 0;
 	}
 
 	public void setControlloCodiciFiscaliDoppiCheckBoxSelected(boolean selected) {
@@ -266,7 +319,7 @@
 	}
 
 	public boolean isControlloCodiciFiscaliDoppiCheckBoxSelected() {
-		return controlloCodiciFiscaliDoppiCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_CODICI_FISCALI_DOPPI) != 0;
 	}
 
 	public void setControlloTitoloStudioDubbioCheckBoxSelected(boolean selected) {
@@ -274,7 +327,7 @@
 	}
 
 	public boolean isControlloTitoloStudioDubbioCheckBoxSelected() {
-		return controlloTitoloStudioDubbioCheckBox.isSelected();
+		return (controlliSelezionati & CONTROLLO_TITOLO_STUDIO_DUBBIO) != 0;
 	}
 	
 	public void setControlloTuttiFileSgpNelFolderCheckBoxSelected(
@@ -283,19 +336,20 @@
 	}
 
 	public boolean isControlloTuttiFileSgpNelFolderCheckBoxSelected() {
-		return controlloTuttiFileSgpNelFolderCheckBox.isSelected();
-	}
-
-	/**
-	 * Swing's setSelected fires the item listener when the state actually changes, so calling this
-	 * runs salvaCsvDopoVerificaSgpCheckBoxActionPerformed just as a click would.
+		return (controlliSelezionati & CONTROLLO_TUTTI_FILE_SGP_NEL_FOLDER) != 0;
+	}
+
+	/**
+	 * Swing's setSelected fires the item listeners when the state actually changes, so calling
+	 * this updates the selection mask and runs salvaCsvDopoVerificaSgpCheckBoxActionPerformed
+	 * just as a click would.
 	 */
 	public void setSalvaCsvDopoVerificaSgpCheckBoxSelected(boolean selected) {
 		salvaCsvDopoVerificaSgpCheckBox.setSelected(selected);
 	}
 
 	public boolean isSalvaCsvDopoVerificaSgpCheckBoxSelected() {
-		return salvaCsvDopoVerificaSgpCheckBox.isSelected();
+		return (controlliSelezionati & SALVA_CSV_DOPO_VERIFICA_SGP) != 0;
 	}
 
 	public void setMostraFileDiLogComeLinkCheckBoxSelected(boolean selected) {
@@ -303,7 +357,7 @@
 	}
 
 	public boolean isMostraFileDiLogComeLinkCheckBoxSelected() {
-		return mostraFileDiLogComeLinkCheckBox.isSelected();
+		return (controlliSelezionati & MOSTRA_FILE_DI_LOG_COME_LINK) != 0;
 	}
 
 	/**
@@ -343,6 +397,37 @@
 
 	public void setSalvaCsvDopoVerificaSgpCheckBoxEnabled(boolean enabled) {
 		salvaCsvDopoVerificaSgpCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns every selection at once as a mask of the public constants, so a verification can
+	 * take one snapshot and test bits locally instead of querying each check box per record.
+	 */
+	public int getControlliSelezionati() {
+		return controlliSelezionati;
+	}
+
+	/**
+	 * Seeds the bit from the current selection of the check box, then keeps it in step through
+	 * an item listener.
+	 */
+	private void registraSelezione(
+			final javax.swing.JCheckBoxMenuItem checkBox, final int bit) {
+		aggiornaSelezione(bit, checkBox.isSelected());
+		checkBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				aggiornaSelezione(bit,
+						evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	private void aggiornaSelezione(int bit, boolean selected) {
+		if (selected) {
+			controlliSelezionati |= bit;
+		} else {
+			controlliSelezionati &= ~bit;
+		}
 	}
 
 	private JGPPanelElaboraInt getGPpanelElabora() {
